The country-code list on the phone login screen takes no account of the country already chosen. It always opens at the first row, and nothing shows which row is current, so users must search a long list to see where they are. Picking the country that is already set also erases the phone number they have typed.

The list should open with the current country in view and its row visibly marked. Picking that same country again should keep the typed number, while picking a different one should still clear it.

The popup fills its adapter with `adapter.setList(fragment.countries)`, assigns it to the `RecyclerView` and does nothing more with the list. No line there relates the rows to `fragment.currCountryInfo`, so a freshly filled list starts at its first row and every row looks the same. The item click has the same gap from the other side: it overwrites `fragment.currCountryInfo` with the picked item, calls `displayCountryInfo()` and then runs `etPhone.setText("")` unconditionally. The handler never asks whether the choice has changed.

Clearing the field makes sense when the country changes, because a number typed for one country is rarely right for another. It makes no sense when the user opens the list, sees that the country is correct and taps it again. Suppose the current country is at index 120 and the field holds 5551234. Today the list opens at row 0, and tapping row 120 leaves the field empty. With the new code the index lookup gives 120, the list scrolls to that row and tints it, and tapping it leaves 5551234 in place. Tapping row 7 instead still empties the field.

For the click, I compare the picked item with `fragment.currCountryInfo` before the assignment, because afterwards the two would always be equal. Only the clearing depends on the result. I could skip the whole body for an unchanged country, but saving and redisplaying the same value is probably harmless, and keeping both calls means the fragment still gets what it gets today. Comparing whole `CountryInfo` items is also better than comparing dialling codes, since several countries can share one code and moving between them is a real change.

For the position, I search `adapter.data` right after `setList`, so the index refers to exactly the rows that the adapter shows. `indexOfFirst` returns -1 when there is no match, for example if no country is set yet or the current one is missing from the list. In that case I add no mark and do not scroll, so the popup opens at the top as it does now. An index of 0 is a valid match, so the condition has to be `current >= 0` and not `current > 0`.

To bring the row into view I use `RecyclerView.scrollToPosition`, which can be called before the first layout and is honoured when that layout runs. It needs no cast to a particular layout manager. It promises only that the row is visible, not that it sits at the top, so a country near the end of the list appears lower down. That is enough for this purpose.

The mark could be drawn by `CountryCodeAdapter`, but then the adapter would have to learn about the selection, and the need arises only in this popup. An item decoration keeps the matter here. It draws in `onDrawOver`, because a tint drawn beneath the rows would disappear behind any opaque row background. The colour is a half-transparent-to-faint grey, alpha 51 of 255, so the text stays readable and the tint shows on light and dark backgrounds alike. When the current row is scrolled out of sight, its view holder is not found and nothing is drawn.

One thing still has to be checked: how `CountryInfo` defines equality. If it is a data class, which is probable, a default country built separately from the list still matches its row. If it compares by identity, only a country picked from the same list objects matches, and others fall back to the present behaviour. The fragment attaches this handler to `tvCountry` by passing itself to the constructor, and that constructor stays as it is.

Tests should pin down four cases: a current country far down the list is visible and tinted on opening, an unknown one leaves the list at the top without a tint, picking the current country keeps the number, and picking another clears it. The first row deserves its own case because of the zero index. The header comment says that picking a row clears the phone field, so it needs to state the new condition too.

@@ -2,10 +2,14 @@
  * Click handler for CkPhoneLoginFragment that opens a country-code list in a popup below
  * mcvPhoneEmail. It hides the keyboard and fills a CountryCodeAdapter from fragment.countries. It
  * stores the PopupWindow in fragment.popupWindow so the item click can dismiss it. Picking a row
- * saves the CountryInfo in fragment.currCountryInfo, redisplays it and clears the phone field.
+ * saves the CountryInfo in fragment.currCountryInfo and redisplays it, and clears the phone field
+ * if the country has changed. The list opens with the current country in view and its row tinted.
  */
 package com.zendetor.connectkit.ui.login.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +42,25 @@
             // The adapter passed to the listener is read back by position, and the item is cast to
             // CountryInfo because the list was filled with fragment.countries.
             val data = adapter.getItem(position) as CountryInfo
+            // Compared before the assignment below. A typed number is dropped only when the
+            // country really changes.
+            val isOtherCountry = data != fragment.currCountryInfo
             fragment.currCountryInfo = data
             fragment.displayCountryInfo()
-            fragment.binding.etPhone.setText("")
+            if (isOtherCountry) {
+                fragment.binding.etPhone.setText("")
+            }
         }
 
         adapter.setList(fragment.countries)
         recyclerView.adapter = adapter
+
+        // The index is -1 when the current country is not in the list, which then opens at the top.
+        val current = adapter.data.indexOfFirst { it == fragment.currCountryInfo }
+        if (current >= 0) {
+            recyclerView.addItemDecoration(CurrentRowDecoration(current))
+            recyclerView.scrollToPosition(current)
+        }
 
         // The popup is the screen width minus 36dp wide and one third of the screen high, and the
         // final true makes it focusable.
@@ -65,4 +81,22 @@
         }
     }
 
+    /** Tints the row at [position]. It draws over the row, whose background may be opaque. */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(51, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
